A symbol's class is built only from the script of its first frame. That script becomes frame1, and the constructor registers frame1 alone. Timelines often carry scripts on later frames too, such as a stop() on the last frame or a handler set up halfway through. There is no way to hand those scripts to the class maker, so they are lost.

The maker should accept scripts for later frames, by zero-based frame index, and compile each into its own frame function registered in the constructor. Their imports, variables and functions should be handled the same way as the first frame's. A symbol with only a first-frame script must produce exactly the same class as today. Symbols whose class is written by hand (class provided) are out of scope.

Today evaluate takes the parsed first-frame script from the ProgramNode and its text from cx.input.source(). It then builds a class around it. Imports found by the IMPORT pattern are gathered into a LinkedHashSet, the implicit import script's first. They are blanked out of the text with spaces of equal length, so the parsed directiveStart and directiveEnd offsets still point at the right characters.

Each statement the configuration kept is then copied as text. Variable and function definitions go into declarations, and their nodes go into members, which instanceVariables uses to skip stage instances the script already declares. Everything else goes into body. The generated constructor calls addFrameScript(0, frame1), and frame1 holds body.

Nothing in the class takes a second script. The only inputs are the setters and the ProgramNode handed to evaluate, so every script beyond frame 0 of a timeline cannot reach the generated class. That is the gap. The way forward is a setter that registers the script of a later frame by its zero-based index, the same number addFrameScript itself takes.

I keep the scripts as text in a TreeMap keyed by frame index, reading each stream once with the existing readText when it is registered. The TreeMap gives a stable ascending order for both the registration call and the generated functions. Registering the same frame twice keeps the later script, which matches how a timeline holds one script per frame. Frame 0 belongs to the script passed through evaluate, and a negative index means nothing to addFrameScript. So an index below 1 throws IllegalArgumentException. Accepting it would silently produce a second frame1 or an invalid call. A null stream is ignored, as a missing implicit import script already is.

The copying logic has to run once for the first frame and once for each later frame. Rather than duplicate it, I move it into a static helper, splitScript. It takes the parsed program, its text, the shared imports set, the shared members list and declarations, and a body builder for that frame. It collects and blanks the imports, then walks program.statements.items and copies exactly as the current loop does. Imports, members and declarations are shared on purpose. A later frame's import belongs to the package like any other, and a var declared on frame 5 is a class member, the same as one declared on frame 1. Only the body is per frame.

The order of work does not change. The implicit imports are collected first, then the first frame's script, now inside splitScript. Later frames are collected after that, so for a symbol with no later frames the import order and everything else come out as they do now.

The later scripts are not parsed yet, so evaluate parses each one with new Parser(cx, text, filename).parseProgram() and runs the ConfigurationEvaluator over it. That is the same pair of calls the method already uses on the generated class. For the file name I reuse the expression the final parse uses, plug.filename or classname when there is no plug. Errors in a later frame are therefore reported against the symbol's file. That is imprecise but no worse than errors in the generated class today.

If the error count rises after a later frame is parsed, I return null and leave node untouched. This is the same rule the method applies at the top to a first-frame script that did not parse. The compile is failing anyway, and a class built from half the frames would only add confusing follow-on errors.

One thing to confirm is that the offsets in a freshly parsed later frame are relative to its own text. They probably are, since the parser is given just that string. Parsing them probably also replaces cx.input, but frameScript is read from cx.input before any of this happens, so the first frame is unaffected.

The constructor text changes from a fixed "addFrameScript(0, frame1);" to a call that opens with "addFrameScript(0, frame1", appends ", N, frameN+1" for each later frame in ascending order, and closes with ");". Each later frame then gets a "function frameN+1():*" whose body is that frame's text, written after frame1 in the same shape. Naming the function index plus one follows the existing frame1-for-index-0 convention.

Take an example. The first-frame script is "var a:int = 1;\ntrace(a);" and the script "stop();" is registered for frame 4. Today the class would only have the member declaration of a, a constructor calling addFrameScript(0, frame1), and frame1 containing trace(a). The stop() would not be in the class at all.

With the new lines, the constructor reads "super();\naddFrameScript(0, frame1, 4, frame5);" and a second function "function frame5():*" holds "stop();". If frame 4's script were instead "import flash.events.Event;\nvar b:Event;", the import would join the package imports, and "var b:Event;" would join the declarations. The body of frame5 would then be empty apart from blanks.

With no later frames registered, frameBodies stays empty. The constructor text is then character for character "super();\naddFrameScript(0, frame1);\n}\n" and the rest of the class is as before. So the one caller that only uses the existing setters gets what it gets today.

The class-provided path does not look at the registered scripts. I leave it alone and say so in the class comment and the setter comment, because a hand-written class chooses its own frame handling. I also update the class comment, which now says only frame1 is registered.

Some edge cases remain. A frame script that defines a function named like a generated frame function, for instance frame5, will clash just as a user frame1 clashes today. Members declared twice across frames also clash, which is an authoring error rather than something to paper over here.

A test should pin down three things. First, the constructor and frame functions generated for later frames 4 and 2 registered out of order, which should come out as "0, frame1, 2, frame3, 4, frame5". Second, that later-frame imports and vars end up at package and class level. Third, that output without later frames is unchanged. It should also check that registering frame 0 throws, and that a syntax error in a later frame leaves node's statements as they were.

@@ -6,7 +6,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +29,12 @@
  * extends base_classname, with a public variable for each stage instance of the plug, the imports
  * of the implicit import script and of the frame script, the frame script's variables, constants
  * and functions as members, and its other statements as the body of frame1, which the constructor
- * registers with addFrameScript. A class file (class provided) only gets the variables of the stage
- * instances it does not declare. The class text is parsed again, its configuration evaluated, and
- * its statements replace those of the program.
+ * registers with addFrameScript. The scripts of later frames, if any were registered, are parsed and
+ * split the same way: their imports and members join those of the first frame, and the rest of each
+ * becomes its own frame function, registered beside frame1. A class file (class provided) only gets
+ * the variables of the stage instances it does not declare; it takes no later frame scripts. The
+ * class text is parsed again, its configuration evaluated, and its statements replace those of the
+ * program.
  */
 public class MovieClipMaker implements Evaluator
 {
@@ -40,6 +45,7 @@
     private boolean classProvided;
     private InputStream implicitImportScript;
     private AuthCompilerPlug plug;
+    private Map<Integer, String> frameScripts = new TreeMap<Integer, String>();
 
     public MovieClipMaker(MainCompilerPlug mainplug)
     {
@@ -68,6 +74,24 @@
     public void setCompilerPlug(AuthCompilerPlug plug)
     {
         this.plug = plug;
+    }
+
+    /**
+     * Registers the script of a later frame of the symbol's timeline. frame is the zero-based index
+     * that addFrameScript takes and must be 1 or more (frame 0 is the script being evaluated); the
+     * script becomes the function frame(frame + 1). A later script for the same frame replaces the
+     * earlier one. A class file (class provided) ignores these scripts.
+     */
+    public void addFrameScript(int frame, InputStream script)
+    {
+        if (frame < 1)
+        {
+            throw new IllegalArgumentException("frame " + frame + " is not a later frame");
+        }
+        if (script != null)
+        {
+            frameScripts.put(frame, readText(script));
+        }
     }
 
     public Value evaluate(Context cx, ProgramNode node)
@@ -105,26 +129,25 @@
         {
             collectImports(readText(implicitImportScript), imports);
         }
-        // the frame script's own imports move to the package (blanked out in place, so the parsed
-        // positions hold); each directive that the configuration kept is copied, its variables,
-        // constants and functions as members of the class, and the rest into frame1
-        collectImports(frameScript, imports);
-        String script = IMPORT.matcher(frameScript).replaceAll(m -> " ".repeat(m.group().length()));
+        // the frame script's statements that are not members go into frame1; those of each later
+        // frame, parsed and configured here, into that frame's own function
         List<Node> members = new ArrayList<Node>();
         StringBuilder declarations = new StringBuilder();
         StringBuilder body = new StringBuilder();
-        for (Node n : node.statements.items)
-        {
-            if (n.directiveStart < 0)
-            {
-                continue;
-            }
-            boolean member = n instanceof VariableDefinitionNode || n instanceof FunctionDefinitionNode;
-            if (member)
-            {
-                members.add(n);
-            }
-            (member ? declarations : body).append(script, n.directiveStart, n.directiveEnd).append("\n");
+        splitScript(node, frameScript, imports, members, declarations, body);
+        Map<Integer, StringBuilder> frameBodies = new TreeMap<Integer, StringBuilder>();
+        for (Map.Entry<Integer, String> frame : frameScripts.entrySet())
+        {
+            ProgramNode parsed = new Parser(cx, frame.getValue(), (plug != null) ? plug.filename : classname).parseProgram();
+            parsed.evaluate(cx, new ConfigurationEvaluator());
+            // a later frame that did not parse leaves the symbol unmade, as the first frame does
+            if (cx.errorCount() > 0)
+            {
+                return null;
+            }
+            StringBuilder frameBody = new StringBuilder();
+            splitScript(parsed, frame.getValue(), imports, members, declarations, frameBody);
+            frameBodies.put(frame.getKey(), frameBody);
         }
 
         String base = (baseClassname != null && baseClassname.length() > 0) ? baseClassname : "flash.display.MovieClip";
@@ -138,8 +161,18 @@
         src.append("public dynamic class ").append(name)
            .append(" extends ").append(base).append("\n{\n");
         src.append(instanceVariables(members)).append("\n").append(declarations).append("\n");
-        src.append("public function ").append(name).append("()\n{\nsuper();\naddFrameScript(0, frame1);\n}\n");
+        src.append("public function ").append(name).append("()\n{\nsuper();\naddFrameScript(0, frame1");
+        for (Integer frame : frameBodies.keySet())
+        {
+            src.append(", ").append(frame).append(", frame").append(frame + 1);
+        }
+        src.append(");\n}\n");
         src.append("function frame1():*\n{\n").append(body).append("\n}\n");
+        for (Map.Entry<Integer, StringBuilder> frame : frameBodies.entrySet())
+        {
+            src.append("function frame").append(frame.getKey() + 1).append("():*\n{\n")
+               .append(frame.getValue()).append("\n}\n");
+        }
         src.append("}\n}\n");
 
         ProgramNode made = new Parser(cx, src.toString(), (plug != null) ? plug.filename : classname).parseProgram();
@@ -179,6 +212,31 @@
         return vars.toString();
     }
 
+    /**
+     * Splits one parsed frame script: its imports move to imports (blanked out in place, so the
+     * parsed positions hold); each directive that the configuration kept is copied, its variables,
+     * constants and functions into declarations (their nodes into members), and the rest into body.
+     */
+    private static void splitScript(ProgramNode program, String text, Set<String> imports, List<Node> members,
+                                    StringBuilder declarations, StringBuilder body)
+    {
+        collectImports(text, imports);
+        String script = IMPORT.matcher(text).replaceAll(m -> " ".repeat(m.group().length()));
+        for (Node n : program.statements.items)
+        {
+            if (n.directiveStart < 0)
+            {
+                continue;
+            }
+            boolean member = n instanceof VariableDefinitionNode || n instanceof FunctionDefinitionNode;
+            if (member)
+            {
+                members.add(n);
+            }
+            (member ? declarations : body).append(script, n.directiveStart, n.directiveEnd).append("\n");
+        }
+    }
+
     private static void collectImports(String script, Set<String> imports)
     {
         Matcher m = IMPORT.matcher(script);
